After a failed check-in, the clock button is locked for two seconds and then re-enabled. Today this starts a fresh `java.util.Timer`, with its own background thread, on every failure. That thread exists only to post straight back to the fragment's handler. The handler itself is also created without saying which thread it belongs to.

I'd like this delayed re-enable to use the ordinary Android way of scheduling work on the UI thread, and the handler to be bound to the main thread explicitly. Each failure should then lock the button for the full two seconds, even if failures come in quick succession.

I want to change how the clock button is re-enabled after a failure, and how the handler is created. When an upload fails, times out or errors, `disableClock` makes `clockBtn` unclickable. It then constructs a new `Timer` and schedules a `TimerTask` 2000 ms out. That task runs on the Timer's own thread, calls `mHandler.post(clockrunnable)`, and then cancels the timer so the thread can end. The Timer thread does no real work. It only hops back onto the handler, which already has a queue that can hold delayed messages.

The handler is built with the no-argument `Handler()` constructor. That binds it to the looper of whatever thread runs `initUIComponent`. In practice that is the UI thread, because it runs from `onCreateView`, and the comment above it admits it relies on that. The no-argument constructor is deprecated on current platform levels for exactly this reason: the thread is implied rather than stated. `Handler(Looper.getMainLooper())` says what the code means, and `Looper` is part of the same `android.os` package already in use.

With an explicit main-looper handler, the natural replacement for the Timer is `mHandler.postDelayed(clockrunnable, 2000)`. The runnable then runs on the UI thread after the same 2000 ms, with no extra thread and no cancel bookkeeping. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go away.

I considered a smaller step: keep the Timer and only switch the handler constructor. That would leave a thread created per failure purely to call back into the handler, which is the awkward part. I also considered keeping `Handler()` and just using `postDelayed`. But then the code keeps leaning on the implicit looper, which is the other half of the same idiom. Both belong together, because the delayed post only lands on the UI thread because of which looper the handler uses.

There is one behavioural detail I want to settle on purpose. Today, every call to `disableClock` starts an independent timer. Suppose two failures arrive at t=0 and t=1500 ms. The first timer calls `checkUploaderButton` at 2000 ms, and the second at 3500 ms. If `gps_lock` and `havePhoto` both hold, the button becomes clickable at 2000 ms, only 500 ms after the second failure. The comment in `onClockFail` promises a two-second lock whatever the code. So before posting, I call `mHandler.removeCallbacks(clockrunnable)`, and the pending run is replaced rather than stacked. In the same example, the new code re-evaluates the button only at 3500 ms. In the common case of a single failure at t=0, the button stays unclickable until 2000 ms, exactly as now.

Nothing about what `clockrunnable` does changes. It still calls `checkUploaderButton`, which decides from `gps_lock` and `havePhoto` alone. The location path is untouched: `getGPSInfoSuccess` and `getGPSInfoFail` still call `sendEmptyMessage(UPDATE_ADDRESS)`, and `handleMessage` keeps its check on `getActivity()` and `getContext()`. `Util.onTockenError` still receives the same `mHandler`. It will probably post or send to it as before, and a main-looper handler serves that equally well.

Several comments become false and need rewording. The one above `clockrunnable` says it is posted after the delay. The one inside `disableClock` describes the Timer thread and the cancel. The one above the handler says it binds to the creating thread's looper. The javadoc of `disableClock` and the comment in `onClockFail` about a two-second lock stay accurate.

A test under a shadowed main looper should pin down the following. After `onClockFail` with any code, `clockBtn` is unclickable. Advancing the clock 1999 ms leaves it unclickable. At 2000 ms it becomes clickable if both flags are true, and stays unclickable otherwise. A second failure at 1500 ms should keep the button locked until 3500 ms. No new threads should be started along the way.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -44,8 +45,6 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckInFragment extends Fragment implements View.OnClickListener, ClockInOutUploader.onClockResultListener, CruiseShopActivityDetail.GetGPSInfoListener {
     private final String LOG_TAG = "CNTerm.CheckInFragment";
@@ -111,8 +110,8 @@
     private String mFilePath;
 
     /**
-     * Posted to mHandler by disableClock so the button state is recomputed on the UI thread after
-     * the delay.
+     * Scheduled on mHandler by disableClock with a delay, so the button state is recomputed on the
+     * UI thread without a separate timer thread. Re-scheduling replaces any pending run.
      */
     Runnable clockrunnable = new Runnable() {
         @Override
@@ -209,10 +208,10 @@
 
         clockBtn.setText(getString(R.string.check_in));
 
-        // The handler binds to the looper of the thread creating it, which is the UI thread here.
-        // Location callbacks therefore touch views only inside handleMessage, which skips the work
-        // once the fragment is detached.
-        mHandler = new Handler() {
+        // The handler is bound explicitly to the main looper rather than to whichever thread
+        // happens to create it. Location callbacks therefore touch views only inside
+        // handleMessage on the UI thread, which skips the work once the fragment is detached.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if ( getActivity() == null || getContext() == null){
@@ -389,18 +388,11 @@
      */
     public void disableClock() {
         clockBtn.setClickable(false);
-        // Each call starts a new Timer. After 2000 ms the button state is restored through
-        // checkUploaderButton.
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own thread, so it posts back to mHandler instead of
-        // touching the button directly. Cancelling ends that thread after the single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(clockrunnable);
-                timer.cancel();
-            }
-        }, 2000);
+        // The re-enable is scheduled on mHandler, so it already runs on the UI thread and needs
+        // no thread of its own. A pending run from an earlier call is dropped first, so 2000 ms
+        // after the latest call the button state is restored through checkUploaderButton.
+        mHandler.removeCallbacks(clockrunnable);
+        mHandler.postDelayed(clockrunnable, 2000);
     }
 
     @Override
